The bridge utility tests repeat the same Robolectric plumbing in almost every case. They fetch the next started activity the same way three times, build a Wi-Fi connection inline, and repeat the support-link suffix check three times. The web view test digs into the layout by hand at each step. That makes each test harder to read than what it checks. When a support link assertion fails it shows no URL, and the web view test never confirms that the view it inspects is the only one in the layout. The tests should read as the behaviour they check, with no check weakened.

These tests all follow one pattern. They call a static method on InvokeHelper and then look at what Robolectric recorded. The looking is written out inline each time, and that noise hides what each test is checking. Three tests read the next started activity with shadowOf(app).getNextStartedActivity(): the openURL test, the sendEmail test and the restart test. The MAC address test builds a WifiInfo, sets its address and installs it on the WifiManager shadow in three lines, all of them setup. The links test makes the same endsWith check on "gid=YOUR_GAME_ID" for liveChat, paymentLiveChat and service.

The web view test has the most of this. It casts gameLayout().getChildAt(0) to WebView. It reads layout params and compares four fields through two Arrays.asList calls. It pairs shadowOf(web).setCanGoBack with InvokeHelper.webViewGoBack twice. It calls gameLayout().getChildCount() in three places, with two different expected counts.

There is also a small weakness, not just clutter. The first lookup in the web view test takes child 0 without checking how many children the layout has. If openWebView ever added the view twice, or added it next to something else, that first lookup would still pass. The reuse check after the second open asserts a count of 1 but does not assert that the child is the same object. The assertSame later in the test covers identity only after goBack. Also, a failing assertTrue(...endsWith(...)) on a support link gives only "AssertionError" with no URL, so nobody can tell which link broke or what it looked like.

My plan is to add a few small private helpers next to the existing gameLayout(). Each one is named for what the test means.

nextStartedActivity() wraps the started-activity lookup. The three tests use it the same way, so the helper removes the repetition and changes no behaviour. Each call still takes the next intent from the same queue. In the restart test it still comes after startNext(RestartActivity.class), so the order in which intents are taken from the queue stays exactly as it is.

connectWifi(String macAddress) holds the WifiInfo setup. The MAC test then reads as its comment says: first no connection, then an all-zero address, then the ANDROID_ID fallback. With the helper, the second half reduces to connectWifi("00:00:00:00:00:00"), the putString call and the assertion. I am not rewriting the first half, which has no connection info and expects "02:00:00:00:00:00". It tests something different and needs no helper.

For the support links I am moving the suffix into a constant and adding assertSupportLink(String url). The helper calls assertTrue(url, url.endsWith(GAME_ID_PARAMETER)). Passing the URL as the message makes the check more useful without making it looser. Today, if liveChat() returned something ending in "gid=OTHER", the failure would carry no message. With the helper, the failure message is the whole URL. The comment that explains where the game id comes from moves to the constant, and I am rewording it to refer to the SDK initialisation rather than naming the product. The market and forum assertions stay inline because each one checks something different.

For the web view I am adding three helpers. webView() asserts that the game layout has exactly one child and then returns that child cast to WebView. assertNoWebView() asserts that the layout is empty. assertPlacement(web, left, top, width, height) holds the layout-params comparison. I am keeping that comparison as one list equality instead of four separate asserts, because a mismatch then prints all four values at once, and the test already relies on that. The values stay the same: setWebView(10, 20, 300, 400) is still expected to give [10, 20, 300, 400] for leftMargin, topMargin, width and height. The comment above setWebView stays true without change.

Using webView() everywhere makes the checks stricter. After the first open, the test now asserts a single child before casting. After the second open, it replaces assertEquals(1, gameLayout().getChildCount()) with assertSame(web, webView()). That still checks a count of one, and it also checks that the single child is the view created by the first open. This is exactly what the comment "a second open reuses the existing view" claims, so I am updating the comment to say the layout still holds that same view as its only child. After the goBack with history, assertSame(web, webView()) also gains the count check.

I also considered replacing the two setCanGoBack plus webViewGoBack pairs with a goBack(web, canGoBack, isClose) helper. Both pairs use the same web object, and the helper makes each step read as "history yes or no, close yes or no". The last webViewGoBack(true) call comes after the reopen for "/3" and has no setCanGoBack before it. That call stays direct. It is not clear whether the reopen reuses the detached view or creates a new one, and a helper that needs a WebView argument would force me to fetch one. Fetching through webView() at that point would assert a child count of 1. Whether that holds depends on how openWebView handles a view that was closed without isClose, and this test has never pinned that down. I am leaving it unasserted rather than guessing.

I am not splitting the web view test into several tests, even though it is long. The comment says openWebView reads the stored origin and size only when it first creates the view, so the steps depend on static state in InvokeHelper. Splitting would depend on that state being reset between tests, which BridgeTest probably does but would have to be checked first. Putting the steps into helpers gets most of the readability without taking that risk.

I am leaving the restart test's process list as it is apart from the relaunch lookup. The two RunningAppProcessInfo objects appear only once, and each has a distinct name and pid that the test's comment explains. Moving them into a helper would not remove any repetition. The sendEmail test changes only in how it gets the chooser, because its body assertions are each different.

None of the new helpers depend on anything new. They use the app field and appActivity, which BridgeTest probably provides since the tests already use them, plus the shadows, Arrays and FrameLayout that are already imported. No import changes are needed: WifiInfo, WifiManager, ShadowWifiInfo, FrameLayout and Arrays all still appear, now inside the helpers. The helpers that do not touch app or the activity can be static. The ones that read app stay instance methods, because it is not certain that app is a static field.

Every existing assertion remains, with the same expected values. The URLs, the "search app fail!" toast text, the mail fields, the killed pid 4200 and the surviving pid 4100, the "Success" extra and the IGGPush log line are all unchanged. The only differences a reader will notice in behaviour are stricter web view lookups and more informative messages on support link failures.

@@ -34,21 +34,60 @@
 
 public class BridgeUtilitiesTest extends BridgeTest {
 
+	// All three support links end with the game id that AppActivity passes when it initializes
+	// the SDK.
+	private static final String GAME_ID_PARAMETER = "gid=YOUR_GAME_ID";
+
 	private ViewGroup gameLayout() {
 		// android.R.id.content holds the view passed to setContentView, so its first child is
 		// AppActivity's FrameLayout, the parent of the web view.
 		return (ViewGroup) ((ViewGroup) appActivity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// Returns the web view after checking that it is the only child of the game layout, so every
+	// lookup also catches a second view being added.
+	private WebView webView() {
+		ViewGroup layout = gameLayout();
+		assertEquals(1, layout.getChildCount());
+		return (WebView) layout.getChildAt(0);
+	}
+
+	private void assertNoWebView() {
+		assertEquals(0, gameLayout().getChildCount());
+	}
+
+	private static void assertPlacement(WebView web, int left, int top, int width, int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(Arrays.asList(left, top, width, height),
+				Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+	}
+
+	private static void goBack(WebView web, boolean canGoBack, boolean isClose) {
+		shadowOf(web).setCanGoBack(canGoBack);
+		InvokeHelper.webViewGoBack(isClose);
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void connectWifi(String macAddress) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(macAddress);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	private static void assertSupportLink(String url) {
+		assertTrue(url, url.endsWith(GAME_ID_PARAMETER));
+	}
+
 	@Test
 	public void macAddressFallsBackToAndroidIdWhenInvalid() {
 		// With no connection info set, the address is 02:00:00:00:00:00 and is returned as is.
 		// Only the all-zero address set below makes getMacAddress fall back to ANDROID_ID.
 		assertEquals("02:00:00:00:00:00", InvokeHelper.getMacAddress());
 
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("00:00:00:00:00:00");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		connectWifi("00:00:00:00:00:00");
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		assertEquals("a1b2c3d4", InvokeHelper.getMacAddress());
 	}
@@ -57,17 +96,15 @@
 	public void linksPointAtThisGame() {
 		assertEquals("market://details?id=" + app.getPackageName(), InvokeHelper.market());
 		assertTrue(InvokeHelper.forum().startsWith("http://forum.game.example/"));
-		// All three support links end with the game id that AppActivity passes to
-		// IGGSDK.initialize.
-		assertTrue(InvokeHelper.liveChat().endsWith("gid=YOUR_GAME_ID"));
-		assertTrue(InvokeHelper.paymentLiveChat().endsWith("gid=YOUR_GAME_ID"));
-		assertTrue(InvokeHelper.service().endsWith("gid=YOUR_GAME_ID"));
+		assertSupportLink(InvokeHelper.liveChat());
+		assertSupportLink(InvokeHelper.paymentLiveChat());
+		assertSupportLink(InvokeHelper.service());
 	}
 
 	@Test
 	public void openURLViewsTheUrlOrToastsWhenNothingCanOpenIt() {
 		InvokeHelper.openURL("http://news.game.example/");
-		Intent view = shadowOf(app).getNextStartedActivity();
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.game.example/", view.getDataString());
 
@@ -87,32 +124,28 @@
 		InvokeHelper.openWebView("http://news.game.example/1");
 		// Activity.runOnUiThread runs at once when called on the UI thread, as this test is, so
 		// the view exists as soon as openWebView returns.
-		WebView web = (WebView) gameLayout().getChildAt(0);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
-		assertEquals(Arrays.asList(10, 20, 300, 400),
-				Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
-
-		// A second open reuses the existing view: the layout still has one child, and only the
-		// loaded URL changes.
+		WebView web = webView();
+		assertPlacement(web, 10, 20, 300, 400);
+
+		// A second open reuses the existing view: the layout still holds that same view as its
+		// only child, and only the loaded URL changes.
 		InvokeHelper.openWebView("http://news.game.example/2");
-		assertEquals(1, gameLayout().getChildCount());
+		assertSame(web, webView());
 		assertEquals("http://news.game.example/2", shadowOf(web).getLastLoadedUrl());
 
-		shadowOf(web).setCanGoBack(true);
-		InvokeHelper.webViewGoBack(false);
+		goBack(web, true, false);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertSame(web, gameLayout().getChildAt(0));
-
-		shadowOf(web).setCanGoBack(false);
+		assertSame(web, webView());
+
 		// With no history, going back closes the view even though isClose is false.
-		InvokeHelper.webViewGoBack(false);
-		assertEquals(0, gameLayout().getChildCount());
+		goBack(web, false, false);
+		assertNoWebView();
 
 		InvokeHelper.openWebView("http://news.game.example/3");
 		// isClose true removes the view whatever its history, and it also clears the field, so the
 		// next openWebView builds a new view.
 		InvokeHelper.webViewGoBack(true);
-		assertEquals(0, gameLayout().getChildCount());
+		assertNoWebView();
 	}
 
 	@Test
@@ -123,7 +156,7 @@
 		// the OS release.
 		InvokeHelper.sendEmail("Bug");
 
-		Intent chooser = shadowOf(app).getNextStartedActivity();
+		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -153,7 +186,7 @@
 		// RestartActivity is started first. When it is built, it relaunches AppActivity with the
 		// extra "restart" set to "Success" and then finishes itself.
 		RestartActivity restart = startNext(RestartActivity.class);
-		Intent relaunch = shadowOf(app).getNextStartedActivity();
+		Intent relaunch = nextStartedActivity();
 		assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
 		assertEquals("Success", relaunch.getStringExtra("restart"));
 		assertTrue(restart.isFinishing());
